The adapter only ever looks at the intent that originally launched the activity. When the activity is already running and a notification click reaches it as a new intent, for example through onNewIntent in a singleTop activity, that push never reaches the message processing service. The listener silently misses the click. Users need a way to hand such an intent to the adapter, by calling HandleNewIntent, so the clicked message is forwarded like a launch notification. It must keep the same duplicate protection and still work if the service has not finished binding.

Right now the only path for a clicked notification into the service is CheckActivityExtrasForClickedMessage. It reads m_mainActivity.getIntent().getExtras(), pulls "google.message_id", and forwards the converted bundle through m_BoundService.putMessage when that id differs from the static s_clickedMessageId. It is called once, from onServiceConnected, right before the listener is registered as consumer. So the adapter only sees whatever intent the activity was started with.

That is a real gap for activities that are reused. When a notification is clicked while the activity is on top, Android delivers the new intent to onNewIntent and getIntent() keeps returning the old one unless the activity calls setIntent. Even if the app re-called CheckActivityExtrasForClickedMessage, it would need to replace the activity's intent first. If it called it before binding finished, m_BoundService would be null. The resulting NullPointerException would be swallowed by the catch, which logs only "Failed to put push notification passed to activity onCreate!". The message would simply be lost.

I want a public entry point that takes the new intent directly. It should be named in the same PascalCase style as Connect, Disconnect and CheckActivityExtrasForClickedMessage, so HandleNewIntent(Intent intent). It forwards the intent's extras immediately when the service is bound. When the service is not bound yet, it keeps them and forwards them from onServiceConnected. I prefer this to asking callers to setIntent and re-run the existing check. It does not make the adapter depend on the activity mutating its own state, and it removes the null service race.

To avoid duplicating the id check, the JSON conversion and the try/catch, I pull the body of CheckActivityExtrasForClickedMessage into a private forwardClickedMessage that takes a Bundle and a failure text. The public CheckActivityExtrasForClickedMessage keeps its name and passes the activity's launch extras with exactly the old warning text, so its behaviour and log output stay as they are. The new path passes a warning that mentions onNewIntent instead, so a log reader can tell the two apart. The id comparison against s_clickedMessageId stays the same, so duplicate protection is shared. The id is still recorded only after putMessage returns.

For the not-yet-bound case I add a field m_pendingClickedExtras. Only the latest such intent is kept. Holding a queue seems unnecessary for a window that normally lasts a few milliseconds. In onServiceConnected, the launch intent is still checked first, then the pending extras are taken, cleared, and forwarded. Both happen before tryRegisterConsumer, matching the existing ordering where clicked messages are queued before the listener starts consuming. The comment there has to change, because it speaks of a single clicked message.

HandleNewIntent ignores a null intent and an intent whose extras lack "google.message_id". An ordinary non-push intent therefore never overwrites a pending push. It also ignores calls once m_mainActivity is null. That happens after Disconnect, and Disconnect leaves m_BoundService set because unbindService does not trigger onServiceDisconnected. Without that check, a late call could push a message into a service the adapter no longer owns. Disconnect also clears m_pendingClickedExtras, so extras saved before a disconnect are not forwarded by a later connection of some other state.

Take a concrete case. The activity was launched from the app icon, so getIntent() has no extras. Later a notification with google.message_id "9" and message "hello" is clicked and delivered through onNewIntent. Today nothing reaches the service: the launch intent has no id and there is no other path. With the change, when the app calls HandleNewIntent with that intent while bound, putMessage receives {"body":"hello","clicked":true} and s_clickedMessageId becomes "9". If the same intent is handed over again, the id matches and nothing is forwarded twice.

Second case: a notification with id "12" arrives through onNewIntent after Connect but before onServiceConnected runs. Today, a caller trying CheckActivityExtrasForClickedMessage at that point hits the null service and gets only the onCreate warning. With the change, the extras are stored. When the service connects, the launch intent is checked, then message "12" is forwarded. Only after that does the listener get registered, so it receives it through the normal consumer path.

There is an ordering subtlety when the launch intent and the pending intent carry the same id. The launch check records the id first, so the pending forward is skipped, which is what we want. If putMessage fails for the pending extras, the id is not recorded and the extras are already cleared. A later HandleNewIntent with the same intent can still retry, as with the existing semantics.

Beyond the private method and the new field, the top-of-file comment and the class javadoc describe the adapter as handling only the notification that launched the activity, so both need a sentence about new intents. Callers that only use the constructor, Connect and Disconnect are unaffected. HandleNewIntent is purely additive and nothing is renamed.

Tests should pin down four things. First, forwarding through HandleNewIntent while bound produces the same JSON as a launch notification with clicked set to true. Second, a call before binding is forwarded exactly once, after the launch intent and before tryRegisterConsumer. Third, a repeated id is not forwarded again. Fourth, calls after Disconnect, and intents without a message id, put nothing into the service and leave any pending extras untouched.

@@ -2,9 +2,11 @@
  * Binds an activity to CydevanMessageProcessingService, then hands the service the push
  * notification that launched the activity and registers the listener as its consumer. Connect
  * starts the binding, and the service reference is set only in onServiceConnected, which then
- * forwards the clicked message before registering the listener. Disconnect unregisters the
- * consumer, unbinds and clears the activity and listener. The last forwarded message id is static,
- * so it is shared by every adapter instance.
+ * forwards the clicked messages before registering the listener. A notification delivered later
+ * to the running activity can be passed in with HandleNewIntent; it is forwarded at once if the
+ * service is bound, or kept until onServiceConnected otherwise. Disconnect unregisters the
+ * consumer, unbinds and clears the activity, listener and any kept notification. The last
+ * forwarded message id is static, so it is shared by every adapter instance.
  */
 package com.cydevan.push.fcm;
 
@@ -27,13 +29,19 @@
  * Cydevan Fcm Wrapper Message adapter.
  *
  * Binds the activity to CydevanMessageProcessingService, registers the notification listener
- * with it and passes on a push notification that was clicked to open the activity.
+ * with it and passes on a push notification that was clicked to open the activity, or that
+ * reached the already running activity as a new intent.
  */
 public class CydevanMessagingServiceAdapter {
 
 	private NotificationListener m_listener;
 	private Activity m_mainActivity;
 	private CydevanMessageProcessingService m_BoundService;
+	/**
+	 * Extras of the latest new intent handed over before the service was bound, forwarded and
+	 * cleared in onServiceConnected.
+	 */
+	private Bundle m_pendingClickedExtras;
 
     private CydevanMessagingServiceAdapter() {
         throw new AssertionError();
@@ -82,20 +90,44 @@
     }
 
     public void CheckActivityExtrasForClickedMessage() {
-        String id = (m_mainActivity.getIntent().getExtras() != null)
-                ? m_mainActivity.getIntent().getExtras().getString("google.message_id")
-                : null;
+        forwardClickedMessage(m_mainActivity.getIntent().getExtras(),
+                "Failed to put push notification passed to activity onCreate!");
+    }
+
+    /**
+     * Hands the service a push notification carried by an intent that reached the already running
+     * activity, for example through onNewIntent. If the service is not bound yet, the extras are
+     * kept and forwarded once it connects; only the latest such intent is kept. Intents without a
+     * google.message_id, and calls after Disconnect, are ignored.
+     */
+    public void HandleNewIntent(Intent intent) {
+        if (intent == null || m_mainActivity == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("google.message_id") == null) {
+            return;
+        }
+        if (m_BoundService != null) {
+            forwardClickedMessage(extras, "Failed to put push notification passed to activity onNewIntent!");
+        } else {
+            m_pendingClickedExtras = extras;
+        }
+    }
+
+    private void forwardClickedMessage(Bundle extras, String failureMessage) {
+        String id = (extras != null) ? extras.getString("google.message_id") : null;
         // A message is forwarded only when the intent has an id that differs from the last one
         // forwarded.
         if (id != null && !id.equals(s_clickedMessageId)) {
-            JSONObject clickedMessage = startBundleToJson(m_mainActivity.getIntent().getExtras(), true);
+            JSONObject clickedMessage = startBundleToJson(extras, true);
             try {
                 m_BoundService.putMessage(clickedMessage);
                 // The id is recorded only after putMessage returns, so if the put fails a later
                 // call can forward the same message.
                 s_clickedMessageId = id;
             } catch (Exception e) {
-                Log.w(TAG, "Failed to put push notification passed to activity onCreate!");
+                Log.w(TAG, failureMessage);
             }
         }
     }
@@ -111,8 +143,14 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			CydevanMessageProcessingService.LocalBinder messageServiceBinder = (CydevanMessageProcessingService.LocalBinder) service;
 			m_BoundService = messageServiceBinder.getService();
-            // The clicked message is queued before the listener is registered as consumer.
+            // The clicked messages, first from the launch intent and then from a new intent handed
+            // over before binding, are queued before the listener is registered as consumer.
             CheckActivityExtrasForClickedMessage();
+            if (m_pendingClickedExtras != null) {
+                Bundle pending = m_pendingClickedExtras;
+                m_pendingClickedExtras = null;
+                forwardClickedMessage(pending, "Failed to put push notification passed to activity onNewIntent!");
+            }
 			m_BoundService.tryRegisterConsumer(m_mainActivity.getApplicationContext(), m_listener);
 		}
 	};
@@ -139,5 +177,6 @@
 
 		m_mainActivity = null;
 		m_listener = null;
+		m_pendingClickedExtras = null;
 	}
 }
